The RasiTurn tests only look at long ranges that are full of sign entries. Nothing checks the edges. One case is a range in which a body enters no new sign, for example the first days of January for the Sun, or all of 2024 for Rahu. Another is a range that ends where it starts. The tests also never check that entries come in time order and stay inside the range. Those boundary cases are where an off-by-one or a missing start row would show up first, so they should be pinned down alongside the existing checks.

The file header describes the table layout the tests rely on. Each table has a header row, then a row with the sign at the range start, then one row per sign entry. The existing cases all use ranges long enough to contain many entries: a year for the Sun, a month for the Moon, a year for Mercury and two years for Rahu. They check counts and names there. No case looks at a table that should carry no entry rows at all. That is exactly the situation in which a loop that writes its first entry too early, or drops the start row, would go unnoticed.

The Sun test already gives me a safe anchor. At 1 Jan 2024 the Sun sits in Dhanu, and it reaches Makaram only on 14 or 15 January. So a Sun table from `from` to 10 Jan 2024 should hold exactly two rows. They are the header and a start row reading "Dhanu" with the date string of `from`. The present lines never ask for that. Under the new case the expectation is `t.length == 2`, `t[1][0]` equal to "Dhanu", and `t[1][1]` equal to `General.GetDateStringBig(from.getTime())`.

The second entry-free range comes from the moon test. It already asserts that the two-year table built with 2 starts in Meenam and that Rahu first moves into Kumbham in 2025. So the same table cut off at 1 Jan 2025 must have no entry row. I add that check next to the existing Rahu assertions: length 2, with "Meenam" in the start row. It reuses the call exactly as the test already makes it, only with an earlier end date.

The degenerate case is a range whose end equals its start. The start row still has to be written, because the PDF sections and the header comment both assume every table opens with it. There is no time in which anything could be entered. I want one test that asks this of the Sun, Moon and Mercury tables together: each has length 2. The Sun and Moon start rows carry the start date string, and the Sun's reads Dhanu. This covers the three calls the file already exercises, so no new API is touched.

The year-long Sun test checks each entry by looking one minute either side of it. It does not check that the entries are ordered, or that the last one lies inside the range. An entry on or past the end, or two entries swapped, would still pass the per-row sign checks. Inside the loop I compare each entry's Julian day with the one of the row before it. For `i == 2` the row before is the start row, so the first entry must also come after `from`.

After the loop, the last entry `t[13]` must come before the end of the range. To compare like with like, I turn the end date into the same kind of string and back through `General.ExtractTime` and `Planets.JulianDay`. Seconds lost by the string form then fall the same way on both sides. For that the end calendar needs a name, so the first line of the test introduces `to` and passes it to `RasiTurnSun` instead of building the calendar inline. The call itself does not change.

I do not try to pin behaviour for an end date before the start. The file gives no hint of what RasiTurn should return then, and a test would only invent a contract. I also avoid a short Moon range with "at most one entry". The Moon's time in a sign varies enough that a two-day bound is not safe to assert without checking. I leave Mercury's sign at the start unasserted for the same reason. The zero-length case asks only for Mercury's row count.

The header comment needs one more sentence: a range without entries, including one that ends where it starts, keeps only the header and start row. Nothing else in that comment becomes false. All the existing assertions stay as they are; the new lines only add checks.

Taken together, the tests then cover a range with no entries for two bodies, an empty range for three, and the ordering and end bound of the Sun's full year. These are the boundaries at which the row arithmetic (`length - 2`) that the other tests lean on could go wrong.

@@ -3,7 +3,8 @@
  * a header row, a row with the sign at the range start, then one row per sign entry, which is why
  * counts subtract 2. The shared rt is built from 1 Jan 2024, and every call passes its own end
  * date and the IST offset. The PDF test reads back the file that SaveDocument has just written
- * under external storage, so the save must come first.
+ * under external storage, so the save must come first. A range in which a body enters no new sign,
+ * including one that ends where it starts, keeps just the header and the start row.
  */
 package bramevik.prophet.astrology.malayalam.Subscribe;
 
@@ -46,7 +47,8 @@
 
     @Test
     public void sunEntersEachSignOnceAYearWithinAMinuteOfTheBoundary() {
-        String[][] t = rt.RasiTurnSun(from, PlanetsTest.cal(2025, 1, 1, 0, 0), IST, true);
+        Calendar to = PlanetsTest.cal(2025, 1, 1, 0, 0);
+        String[][] t = rt.RasiTurnSun(from, to, IST, true);
         // Header, start row and twelve yearly entries.
         assertEquals(14, t.length);
         assertEquals("Dhanu", t[1][0]); // at the start of the range
@@ -60,7 +62,21 @@
             int sign = Arrays.asList(Planets.RasiNames).indexOf(t[i][0]);
             assertEquals(t[i][1], (sign + 11) % 12, (int) (Planets.SiderealPositions(jd - minute)[1] / 30));
             assertEquals(t[i][1], sign, (int) (Planets.SiderealPositions(jd + minute)[1] / 30));
+            // Entries come in time order, each after the row before it (the start row for the first).
+            assertTrue(t[i][1], jd > Planets.JulianDay(General.ExtractTime(t[i - 1][1]), IST));
         }
+        // No entry may fall on or after the end of the range.
+        double end = Planets.JulianDay(General.ExtractTime(General.GetDateStringBig(to.getTime())), IST);
+        assertTrue(t[13][1], Planets.JulianDay(General.ExtractTime(t[13][1]), IST) < end);
+    }
+
+    @Test
+    public void rangeWithoutAnEntryKeepsOnlyHeaderAndStartRow() {
+        // The Sun reaches Makaram only about 14/15 January, so the first ten days hold no entry.
+        String[][] t = rt.RasiTurnSun(from, PlanetsTest.cal(2024, 1, 10, 0, 0), IST, true);
+        assertEquals(2, t.length);
+        assertEquals("Dhanu", t[1][0]);
+        assertEquals(General.GetDateStringBig(from.getTime()), t[1][1]);
     }
 
     @Test
@@ -75,5 +91,22 @@
         // Meenam to Kumbham drops the sign index from 11 to 10, a backward move.
         assertEquals("Meenam", rahu[1][0]);
         assertEquals("Kumbham", rahu[2][0]); // in 2025
+        // Across 2024 Rahu stays in Meenam, so that table has no entry row at all.
+        String[][] rahu2024 = rt.RasiTurnMoon(from, PlanetsTest.cal(2025, 1, 1, 0, 0), IST, 2, true);
+        assertEquals(2, rahu2024.length);
+        assertEquals("Meenam", rahu2024[1][0]);
+    }
+
+    @Test
+    public void zeroLengthRangeGivesOnlyTheStartRow() {
+        String[][] sun = rt.RasiTurnSun(from, from, IST, true);
+        assertEquals(2, sun.length);
+        assertEquals("Dhanu", sun[1][0]);
+        assertEquals(General.GetDateStringBig(from.getTime()), sun[1][1]);
+        String[][] moon = rt.RasiTurnMoon(from, from, IST, 1, true);
+        assertEquals(2, moon.length);
+        assertEquals(General.GetDateStringBig(from.getTime()), moon[1][1]);
+        String[][] mer = rt.RasiTurnMercury(from, from, IST, true);
+        assertEquals(2, mer.length);
     }
 }
